CnaTimeBar accepts Long millisecond times, but a duration, position or buffered position that does not fit in an Int is silently turned into an unrelated number, so the bar is wrong with no clue why. Log a warning with the offending time, leaving the bar's behaviour unchanged.

The three setters setBufferedPosition, setDuration and setPosition each call toInt on a Long. The comment above setBufferedPosition says the times must fit in an Int of milliseconds, but nothing checks this. Kotlin's toInt keeps only the low 32 bits, so a larger time becomes a different number without any exception. In setPosition the spoken description follows the shown position, so it is probably wrong too, again without a trace.

Media3's unset time is a realistic example. It is Long.MIN_VALUE + 1, and its low 32 bits are 1, so setDuration assigns 1 to max today and the bar merely looks broken. With the change max still receives 1, but logcat names the duration, the original Long and the 1 it became. A buffered position of 3000000000 converts to -1294967296 both before and after, now with a warning. A duration of 180000 converts to 180000 and logs nothing.

I put the conversion into one private helper, so all three setters apply the same check and the message can say which time was affected. The check converts the Int back to Long and compares it with the input, which catches both ends of the range. Clamping with coerceIn or throwing would also expose or soften the problem, but either would change what callers get, and the need here is only diagnosis. Therefore the helper returns exactly what toInt returns.

A player probably sets the position repeatedly during playback, so an oversized position can repeat the warning. I accept that, because each such call really does pass a bad value, and a once-only flag could hide a different one later. A test should pin down that Int.MAX_VALUE and Int.MIN_VALUE as Longs log nothing, that the values just outside them log one warning per call, and that the converted result equals toInt in every case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -98,14 +99,14 @@
     override fun setAdGroupTimesMs(times: LongArray?, playedStates: BooleanArray?, adGroupCount: Int) {}
     /**
      * Values are converted with toInt, so every time here and in setDuration and setPosition must
-     * fit in an Int of milliseconds.
+     * fit in an Int of milliseconds. A time that does not fit is logged as a warning.
      */
     override fun setBufferedPosition(bufferedPosition: Long) {
-        secondaryProgress = bufferedPosition.toInt()
+        secondaryProgress = toIntMs("bufferedPosition", bufferedPosition)
     }
 
     override fun setDuration(duration: Long) {
-        max = duration.toInt()
+        max = toIntMs("duration", duration)
     }
 
     override fun setKeyCountIncrement(count: Int) {
@@ -119,8 +120,24 @@
     }
 
     override fun setPosition(position: Long) {
-        progress = position.toInt()
+        progress = toIntMs("position", position)
         // Keeps the spoken description in step with the shown position.
         contentDescription = progressText
     }
+
+    /**
+     * Same result as toInt, but warns when the conversion changes the value. For example, an unset
+     * Media3 time (Long.MIN_VALUE + 1) becomes 1.
+     */
+    private fun toIntMs(name: String, timeMs: Long): Int {
+        val converted = timeMs.toInt()
+        if (converted.toLong() != timeMs) {
+            Log.w(TAG, "$name $timeMs ms does not fit in an Int, converted to $converted")
+        }
+        return converted
+    }
+
+    private companion object {
+        const val TAG = "CnaTimeBar"
+    }
 }
